The star slider only exposes a continuous 0 to 1 progress. Anyone who needs the star count has to copy the slider's hidden height thresholds. The position can only be set once, before the first draw, and it is kept in raw pixels, so a later layout at another height leaves the star in the wrong band. The slider should let code read the current star level and be told when a touch changes it. Code should also be able to move the star to a progress or to a level at any time. Existing progress reporting must keep working as today.

Today the slider keeps its position as a pixel value, currentY. A touch writes the raw event Y into it, and updateProgress turns that Y into a 0 to 1 progress for the listener. onDraw then clamps currentY in place between 0.115384616 and 0.88461536 of viewH below the inset, and picks currentStarBmpIndex from the same field. The progress field is only a seed: onDraw reads it while currentY is still -1 and never again. That is why setDefaultProgress is documented as having no effect after the first draw.

Three problems follow from this. First, the star level is computed in two places from the same two magic numbers. The ACTION_DOWN branch has one copy of the if/else chain and onDraw has another, and nothing outside the view can see the result. A screen that wants to act on "two stars" gets only a float and has to repeat 0.34615386 and 0.5769231 itself. Second, the view cannot be moved from code once it has been drawn, which rules out restoring a saved choice or resetting the slider. Third, because the stored state is a pixel Y, a second layout with a different height keeps the old pixel value. The star then sits at a different relative height, and can even fall into a different band, from the one the user chose.

The core of the fix is to make progress the single source of truth. Touches, setDefaultProgress and the new setters all store a clamped progress together with the star level that belongs to it. onDraw only turns progress into a Y for the current layout. The other direction the code suggests is to keep currentY as the truth and add a way to recompute progress from it. I reject that: every consumer of the state then depends on the layout being current, and re-layout still breaks it. Progress is already what the listener reports and what the one caller sets (setDefaultProgress(0.5f)), so it is the natural stored value.

The level thresholds can be expressed directly in progress units. updateProgress computes temp as (progressY - otherDis) / viewH. The comparison currentY <= viewH * 0.34615386f + otherDis is therefore the same as temp <= 0.34615386, and likewise for 0.5769231. A new static starLevelForProgress returns 3 for progress up to and including 0.34615386, 2 below 0.5769231, and 1 otherwise. That mirrors the old chain, whose middle branch only added a redundant "greater than" check. The level no longer depends on viewH at all, so it is correct even before the first layout.

Clamping the star's drawn position does not interfere with this. The clamp range, 0.115 to 0.885 of viewH, fully contains both thresholds. A raw touch Y and its clamped Y always fall in the same band. That is why the old ACTION_DOWN code could pick the level from the unclamped Y and get the same answer onDraw got after clamping. So I can drop the second copy, and drop the in-place mutation of currentY that onDraw does today.

onDraw now computes minY and maxY with the same (int) truncation the old clamp used. It sets currentY to Math.round(viewH * progress + otherDis) and holds it between them. I use rounding rather than the old (int) cast because the round trip from touch Y to progress and back goes through a float division. Truncating 260 * (51 / 260f) + 49 can land one pixel short of 100, while rounding gives exactly 100. The default placement with progress 0.5, viewH 260 and otherDis 49 still gives 179, as the old comment says. For a default progress whose pixel position is fractional, the star may now sit one pixel lower than the old truncation placed it; that is the only visible difference.

One example: a touch at y 100 with width 300 and height 358 (otherDis 49, viewH 260). Under the present lines currentY is 100, the star is three stars since 100 <= 139, and the listener gets 51/260, about 0.196. Under the new lines progress becomes 0.196 and the level 3. onDraw derives y 100 again. The listener gets the same value, and the picture is identical. A touch at y 300 reports about 0.965 in both versions and draws at 279 in both.

A second example shows the re-layout gain. After that same view has been touched at y 179, suppose it is laid out again 458 pixels high, so viewH becomes 360. Today currentY stays 179. onDraw compares it with 360 * 0.34615386 + 49, about 173.6, so it shows two stars, but the star hugs the top of that band instead of the middle the user picked. With progress 0.5 stored instead, the star is drawn at 360 * 0.5 + 49 = 229 and still shows two stars in the same relative place. onLayout needs no change for this, because onDraw reads viewH and otherDis fresh on every frame.

The public surface grows by a few members. setProgress clamps to 0 to 1 and moves the star. getProgress and getStarLevel read the state back. setStarLevel places the star in the middle of the chosen band and rejects anything but 1, 2 or 3 with an IllegalArgumentException. The middles are 0.7307692 for one star, 0.46153848 for two and 0.23076923 for three; with viewH 260 and otherDis 49 those are y 239, 169 and 109. A new OnStarLevelListener, with its own setter, is told about level changes. It is separate from OnProgressListener because the caller implements that interface anonymously, and a second method there would stop it compiling.

The listener rules follow the usual slider convention. Only user touches notify; setProgress, setStarLevel and setDefaultProgress are silent. This also matches today's behaviour, where setDefaultProgress never reached the listener. The level listener fires only when the band actually changes, so a drag inside one band does not flood it. It is optional and null-checked. The progress listener keeps its existing unconditional call, and it is still made on every down, move and up, with the same value as before. A shared private moveStar stores progress, updates currentStarBmpIndex, invalidates and reports whether the level changed. Because the state is stored before either listener runs, a listener that calls getStarLevel sees the new level.

setDefaultProgress now simply delegates to setProgress. The existing call with 0.5 behaves exactly as before: it sets progress silently before the first draw and produces level 2. A later call now moves the star instead of being ignored, so its comment changes. The starting value of currentStarBmpIndex becomes 3, because progress starts at 0, which is three stars. That is also what the old draw path produced for an unset progress, so the field's invariant holds from construction. currentY loses its -1 sentinel, since nothing reads it as a flag any more. It now only holds the last touch for the log lines until onDraw overwrites it with the derived center.

In onTouchEvent the ACTION_DOWN branch loses its duplicated level chain. All three branches drop their explicit invalidate, since moveStar already invalidates inside updateProgress. The calls to startBigAnim and startSmallAnim stay where they are, and the scale animation is untouched. The comments that described the old flow must be mended. These are the class header, the field notes on currentY and progress, and the clamp note in onDraw, which move into the constant declarations with their example values 79, 279, 139 and 199.

Edge cases are few. A touch before the first layout divides by a zero viewH exactly as it does today; I leave that path alone. Values outside 0 to 1 given to setProgress are clamped, and so is a bad default that previously relied only on the draw-time clamp. Progress 0 and 1 draw at the clamp limits, as before.

Tests should pin the band edges in progress units. 0.34615386 gives 3, the next float above it gives 2, and 0.5769231 gives 1. setStarLevel should produce the three middle progress values, and reject 0 and 4. setProgress must not call either listener, and a touch must call the level listener only when the band changes. A simulated re-layout to a new height should keep getProgress unchanged and move the drawn Y proportionally.

@@ -1,8 +1,9 @@
 /*
  * A vertical slider drawn as a background bitmap, with a star icon that follows the finger and
  * switches between one, two and three stars depending on height. onLayout insets the drawing area.
- * onTouchEvent stores the touch Y, reports a 0 to 1 progress to the listener and calls invalidate.
- * onDraw clamps that Y, picks the star bitmap and draws it inside a square scaled by scaleRect.
+ * onTouchEvent turns the touch Y into a 0 to 1 progress, stores it with its star level, reports it to
+ * the listeners and redraws; setProgress and setStarLevel move the star from code. onDraw turns
+ * progress into a clamped Y and draws the level's star bitmap inside a square scaled by scaleRect.
  * Pressing grows the icon through anim_big and releasing shrinks it through anim_small; both
  * animators write scaleRect and redraw on each frame.
  */
@@ -34,6 +35,16 @@
     ValueAnimator anim_big;
     ValueAnimator anim_small;
 
+    /**
+     * Star center limits and star level boundaries, as fractions of viewH below the inset. With
+     * viewH 260 and otherDis 49 the star center stays between y 79 and 279, three stars show up to
+     * about y 139, two up to about y 199 and one below that.
+     */
+    private static final float STAR_TOP_LIMIT = 0.115384616f;
+    private static final float STAR_BOTTOM_LIMIT = 0.88461536f;
+    private static final float THREE_STAR_LIMIT = 0.34615386f;
+    private static final float TWO_STAR_LIMIT = 0.5769231f;
+
     private Paint mPaint;
     private Rect bmpSrcRect;
     private RectF viewDstRect,viewSrcRect;
@@ -48,16 +59,21 @@
      */
     private int viewH,viewW,otherDis;
     /**
-     * Only currentY starts at -1, which onDraw reads as no touch yet and replaces with a Y derived
-     * from progress.
-     */
-    private int currentX, currentY = -1;
-    /**
-     * Default position from 0 to 1, read only while currentY is still -1, so it has to be set
-     * before the first draw.
+     * Last touch position, kept for logging; onDraw overwrites currentY with the star center it
+     * derives from progress.
+     */
+    private int currentX, currentY;
+    /**
+     * Current position from 0 (top of the inset area) to 1 (bottom). Touches and setProgress write
+     * it and onDraw turns it into a Y on every frame, so the star keeps its relative place when the
+     * view is laid out again at another size.
      */
     private float progress;
-    private int currentStarBmpIndex = 1;
+    /**
+     * Star level shown, 1 to 3, always the one starLevelForProgress gives for progress; progress
+     * starts at 0, which is three stars.
+     */
+    private int currentStarBmpIndex = 3;
     private Context mContext;
     /**
      * Scale applied to the star's square about its center, animated between 1.0 and 1.2.
@@ -65,6 +81,7 @@
     private float scaleRect=1.0f;
 
     private OnProgressListener mOnStarSwitchViewListener;
+    private OnStarLevelListener mOnStarLevelListener;
 
     /**
      * Reads the raw resource stream and decodes it; returns null if an IOException is thrown, and
@@ -134,17 +151,59 @@
         if (temp>=1){
             temp=1;
         }
-        // Called without a null check, so a listener must be set before the first touch.
+        // The new progress and level are stored before the listeners run, so they can read them.
+        boolean levelChanged = moveStar(temp);
+        // Called without a null check, so a progress listener must be set before the first touch.
         mOnStarSwitchViewListener.onProgressChanged(temp);
+        // The level listener is optional and only hears about real level changes.
+        if (levelChanged && mOnStarLevelListener != null) {
+            mOnStarLevelListener.onStarLevelChanged(currentStarBmpIndex);
+        }
+    }
+
+    /**
+     * Stores progress, picks the star level for it and redraws; returns whether the level changed.
+     * Callers clamp progress to 0 to 1 first.
+     */
+    private boolean moveStar(float newProgress) {
+        progress = newProgress;
+        int level = starLevelForProgress(newProgress);
+        boolean changed = level != currentStarBmpIndex;
+        currentStarBmpIndex = level;
+        invalidate();
+        return changed;
+    }
+
+    /**
+     * Higher on screen means more stars: up to THREE_STAR_LIMIT gives 3, below TWO_STAR_LIMIT gives
+     * 2 and the rest gives 1. Both limits lie inside the star's clamp range, so clamping the drawn
+     * position never changes the level.
+     */
+    private static int starLevelForProgress(float progress) {
+        if (progress <= THREE_STAR_LIMIT) {
+            return 3;
+        }
+        if (progress < TWO_STAR_LIMIT) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (currentY==-1){
-            // Example: progress 0.5 with viewH 260 and otherDis 49 gives 179.
-            currentY =(int) (viewH * progress+otherDis);
+        // The star center follows progress on every frame, rounded so a touch at y 100 maps back to
+        // 100, and is held between the top and bottom limits; with progress 0.5, viewH 260 and
+        // otherDis 49 it is 179.
+        int minY = (int) (viewH * STAR_TOP_LIMIT + otherDis);
+        int maxY = (int) (viewH * STAR_BOTTOM_LIMIT + otherDis);
+        currentY = Math.round(viewH * progress + otherDis);
+        if (currentY < minY) {
+            currentY = minY;
+        }
+        if (currentY > maxY) {
+            currentY = maxY;
         }
 
         // 开启抗锯齿和位图过滤
@@ -154,29 +213,7 @@
                 mPaint);
 
         Log.i("dbgview","onDraw  currentX:" + currentX + " currentY:" + currentY);
-        // 限制星标的上下范围
-        if (currentY< (viewH * 0.115384616f + otherDis)) {
-            // Keeps the star center between 0.115384616 and 0.88461536 of viewH below the inset;
-            // with viewH 260 and otherDis 49 that is y 79 to 279, and the clamped value stays in
-            // currentY until the next touch.
-            currentY = (int) (viewH * 0.115384616f + otherDis);
-        }
-        if (currentY > (viewH * 0.88461536f + otherDis)) {
-            currentY = (int) (viewH * 0.88461536f + otherDis);
-        }
-
-        // 根据位置选择星级
-        if (currentY <=
-                (viewH * 0.34615386f + otherDis)) {
-            // With the same numbers, y up to about 139 shows three stars, up to about 199 two, and
-            // lower one, so higher on screen means more stars.
-            currentStarBmpIndex = 3;
-        } else if (currentY < (viewH * 0.5769231f + otherDis)
-                && currentY > (viewH * 0.34615386f + otherDis)) {
-            currentStarBmpIndex = 2;
-        } else if (currentY >= (viewH * 0.5769231f + otherDis)) {
-            currentStarBmpIndex = 1;
-        }
+        // The bitmap follows currentStarBmpIndex, which moveStar keeps in step with progress.
 
         // A square viewW on each side, spanning the inset width and centered vertically on
         // currentY; with viewW 202 and currentY 179 it runs from y 78 to 280.
@@ -229,17 +266,8 @@
             case MotionEvent.ACTION_DOWN:
                 currentX = (int) event.getX();
                 currentY = (int) event.getY();
-                // Star choice on press uses the unclamped Y; onDraw chooses again after clamping.
-                if (currentY <= (viewH * 0.34615386f + otherDis)) {
-                    currentStarBmpIndex = 3;
-                } else if (currentY < (viewH * 0.5769231f + otherDis)
-                        && currentY > (viewH * 0.34615386f + otherDis)) {
-                    currentStarBmpIndex = 2;
-                } else if (currentY >= (viewH * 0.5769231f + otherDis)) {
-                    currentStarBmpIndex = 1;
-                }
+                // updateProgress picks the star level and redraws.
                 updateProgress(currentY);
-                invalidate();
                 startBigAnim();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -247,14 +275,12 @@
                 currentY = (int) event.getY();
                 Log.i("dbgview","ACTION_MOVE  currentX:" + currentX + " currentY:" + currentY);
                 updateProgress(currentY);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 currentX = (int) event.getX();
                 currentY = (int) event.getY();
                 Log.i("dbgview","ACTION_UP  currentX:" + currentX + " currentY:" + currentY);
                 updateProgress(currentY);
-                invalidate();
                 // Release shrinks the icon back from 1.2, cancelling a grow still in progress.
                 startSmallAnim();
                 break;
@@ -264,10 +290,63 @@
 
 
     /**
-     * Only read by onDraw before any touch; later calls don't move the star.
+     * Sets the starting position; the same as setProgress, so it also works after the first draw.
      */
     public void setDefaultProgress(float progress) {
-        this.progress = progress;
+        setProgress(progress);
+    }
+
+    /**
+     * Moves the star to a position from 0 (top, three stars) to 1 (bottom, one star), clamping
+     * values outside that range. Neither listener is called, since the change does not come from
+     * the user.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 1) {
+            progress = 1;
+        }
+        moveStar(progress);
+    }
+
+    /**
+     * Current position from 0 to 1, as last reported to the progress listener or set from code.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Star level currently shown: 1, 2 or 3.
+     */
+    public int getStarLevel() {
+        return currentStarBmpIndex;
+    }
+
+    /**
+     * Moves the star to the middle of the band for 1, 2 or 3 stars, without calling the listeners;
+     * with viewH 260 and otherDis 49 that is y 239, 169 or 109.
+     */
+    public void setStarLevel(int starLevel) {
+        switch (starLevel) {
+            case 1:
+                moveStar((TWO_STAR_LIMIT + STAR_BOTTOM_LIMIT) * 0.5f);
+                break;
+            case 2:
+                moveStar((THREE_STAR_LIMIT + TWO_STAR_LIMIT) * 0.5f);
+                break;
+            case 3:
+                moveStar((STAR_TOP_LIMIT + THREE_STAR_LIMIT) * 0.5f);
+                break;
+            default:
+                throw new IllegalArgumentException("starLevel must be 1, 2 or 3: " + starLevel);
+        }
+    }
+
+    public void setOnStarLevelListener(OnStarLevelListener mOnStarLevelListener) {
+        this.mOnStarLevelListener = mOnStarLevelListener;
     }
 
     public void setOnStarSwitchViewListener(OnProgressListener mOnStarSwitchViewListener) {
@@ -279,6 +358,13 @@
          * Receives the progress just computed from the touch, clamped to 0 to 1.
          */
         void onProgressChanged( float previousProgress);
+    }
+
+    public interface OnStarLevelListener {
+        /**
+         * Called when a touch moves the star into another band; starLevel is 1, 2 or 3.
+         */
+        void onStarLevelChanged(int starLevel);
     }
 
     public void startBigAnim() {
